The mask constructor of `FreeStudentDto` runs for every free student that is decoded, yet its body also carries everything needed to report a missing field: the serializer lookup, the descriptor call and the three-argument throw. That work almost never runs, but it makes the constructor larger than the check and two stores that each row needs. Keep the success path as small as possible so that decoding long lists stays cheap. Incomplete rows must still fail with the same exception, mask values and descriptor; an additional frame in the stack trace is acceptable.

The constructor does two jobs of very different frequency. For a complete row it tests `seen` against 3 and stores `idAlumno` and `alumno`. For an incomplete one it fetches `AlumnoLibreDtoSerializer.INSTANCE`, asks it for its descriptor, calls `throwMissingFieldException` with three arguments and finally has a `throw null` in case that call returns. The serializer builds each object through this constructor, so the first job is repeated for every decoded student, while the second should be rare.

The failure code is not executed on good rows, so this is not a matter of saving a descriptor lookup per student. The cost is indirect: those calls are part of the constructor's body, and a just-in-time compiler generally weighs the size of a body when deciding whether to inline it into its caller. A constructor that is only a comparison and two stores is a better candidate than one that also holds an error report. I expect the gain to be modest, and it still has to be measured on a long list.

There is little else to trim on the success path. The mask check cannot go, because both fields are required, and the two assignments are the purpose of the object. That leaves moving the rare branch out of line. I put it in a private static method, `missingFields`, which takes `seen` and makes the same library call with the same arguments. It needs no instance state, so it can be called before the final fields are assigned.

The shape of that method matters. If it returned void, the compiler would not know that the branch ends, and the constructor would need a further statement after the call to keep the final fields assigned on a single path. Giving it a `RuntimeException` return type lets the constructor say `throw missingFields(seen)`, which ends the branch in one statement. Normally the library call throws first and nothing is returned. If it ever did return, the method yields null and throwing null raises `NullPointerException`, just as the present `throw null` does.

The value 3 would now be needed both in the check and in the separate method, and the two must agree, or the exception would describe a different requirement from the one tested. I therefore name it `REQUIRED_FIELDS`. As a private static final int with a literal value it is a compile-time constant, so naming it does not put a static field read on the path I am trying to slim down.

Take `seen` = 3, id 7 and the name "Ana". Today 3 & 3 is 3, the branch is skipped and both values are stored; afterwards the same comparison gives the same result and the same two stores follow. With `seen` = 2, 2 & 3 is 2, so today the constructor calls the library with 2, 3 and the descriptor. Afterwards it calls `missingFields(2)`, which passes exactly those arguments. A mask with extra bits, such as 7, still passes, since 7 & 3 is 3.

The one difference a caller could observe is in a failing row's stack trace, which gains a frame for the new method between the library call and the constructor. The constructor's signature is untouched, so the serializer's three-argument call compiles and behaves as it does now. The comments need care too: the explanation of the unreachable `throw null` belongs with the method that may return null, while the constructor keeps the note about the single assignment path.

A test should pin the behaviour rather than the speed. Masks 0, 1 and 2 should each raise `MissingFieldException`, and masks 3 and 7 should produce an object holding the id and name that were passed. Any speed claim belongs in a separate benchmark that decodes many complete rows, because a unit test cannot show whether the constructor is inlined.

@@ -1,6 +1,7 @@
 /*
  * Holds a free student as an int id and a name, both required. The mask constructor throws unless
- * both bits are set in seen, then stores the two values. equals, hashCode and toString use those
+ * both bits are set in seen, then stores the two values. It runs for every decoded student, so
+ * reporting a missing field is left to a separate method. equals, hashCode and toString use those
  * same two fields.
  */
 package app.network.dto;
@@ -15,6 +16,10 @@
 public final class FreeStudentDto {
 
     public static final AlumnoLibreDto$Companion Companion = new AlumnoLibreDto$Companion();
+
+    /** Máscara de los campos obligatorios: bit 1 para idAlumno y bit 2 para alumno. */
+    // A compile-time constant, so the check in the constructor reads no static field.
+    private static final int REQUIRED_FIELDS = 3;
 
     public final int idAlumno;
 
@@ -45,7 +50,22 @@
     }
 
     /**
-     * Constructor del serializador; ambos campos son obligatorios.
+     * Lanza el fallo por campos ausentes. Está separado del constructor para que el camino normal
+     * no cargue con este código.
+     *
+     * @param seen máscara de los campos presentes
+     * @return nunca un valor útil; el tipo permite escribir {@code throw} en la llamada
+     */
+    private static RuntimeException missingFields(int seen) {
+        PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, AlumnoLibreDtoSerializer.INSTANCE.getDescriptor());
+        // Reached only if the call above returns. Throwing this null in the constructor then
+        // raises NullPointerException.
+        return null;
+    }
+
+    /**
+     * Constructor del serializador; ambos campos son obligatorios. Se ejecuta una vez por cada
+     * alumno leído, así que solo comprueba la máscara y guarda los valores.
      *
      * @param seen máscara de los campos presentes
      * @param idAlumno identificador del alumno
@@ -53,13 +73,11 @@
      */
     public FreeStudentDto(int seen, int idAlumno, String alumno) {
         // Bits 1 and 2 stand for idAlumno and alumno. For example, seen = 2 gives 2 & 3 = 2, so
-        // the id is missing and the constructor throws MissingFieldException with this class's
+        // the id is missing and missingFields throws MissingFieldException with this class's
         // descriptor.
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, AlumnoLibreDtoSerializer.INSTANCE.getDescriptor());
-            // Reached only if the helper returns. It ends the branch so the final fields are
-            // assigned on a single path.
-            throw null;
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // The throw ends the branch so the final fields are assigned on a single path.
+            throw missingFields(seen);
         }
         this.idAlumno = idAlumno;
         this.alumno = alumno;
